When a search finds nothing, the rows from the previous search stay in the result list underneath the "no results" message. A response that comes back with an empty task list shows a blank list and no message at all. Both cases should show the no-result state with an empty list.

In searchResult, the hot and history area is hidden first. Then the code checks only whether gameAndTaskBean is null. A non-null bean has its task list pushed into mAdapter through replaceAll. A null bean triggers searchRec and shows mSearchNoData with the highlighted term, but mAdapter is never touched. Whatever the previous search put into the result list therefore stays there. Example: "abc" returns three tasks, then "xyz" returns null. The three "abc" rows stay on screen next to the message saying nothing was found for "xyz". The opposite case also goes wrong. If the presenter hands back a bean whose getTaskList() is empty or null, the first branch runs. The list goes blank, or it is fed a null list, and the user gets no explanation, because every search path hides mSearchNoData before it calls searchTask.

I want one rule for "nothing matched": a null bean, a null task list, or an empty task list. All three take the no-result branch. That branch first empties mAdapter, then asks for recommendations and shows the message as it does today. I could instead clear the adapter in each of the four places that start a search, but the list would then flash empty while every request is in flight. It would also not cover the empty-bean case. Putting the decision where the answer arrives keeps it in one spot.

The adapter is cleared by passing a fresh empty ArrayList of GameAndTaskBean.ListBean to replaceAll. ArrayList is already imported, and the adapter already accepts both task lists and string lists, so this should compile as it stands. The existing message text and its HTML escaping stay exactly as they are. Only the condition in front of them and the clearing line change. The comment above the branch has to describe the wider condition and the clearing, so it changes too.

A test should show that a non-empty result followed by a null result leaves mAdapter with zero items and mSearchNoData visible. It should also show that a bean with an empty task list shows the message and calls searchRec. For "xyz" returning an empty list, the new code gives an empty list plus "很抱歉，没有搜索到有关“xyz”". The old code gives a blank list with no message.

@@ -288,12 +288,15 @@
     public void searchResult(GameAndTaskBean gameAndTaskBean) {
         // The hot and history area is hidden for every result, including an empty one.
         mHotAndHistory.setVisibility(View.GONE);
-        // A null result means nothing matched. In that case the presenter is asked for
-        // recommendations through searchRec, and the no-result view shows the term currently in
-        // the search box.
-        if (gameAndTaskBean != null) {
+        // A null result, or one without any tasks, means nothing matched. In that case the rows
+        // of the previous search are cleared so they do not stay under the no-result message, the
+        // presenter is asked for recommendations through searchRec, and the no-result view shows
+        // the term currently in the search box.
+        if (gameAndTaskBean != null && gameAndTaskBean.getTaskList() != null
+                && !gameAndTaskBean.getTaskList().isEmpty()) {
             mAdapter.replaceAll(gameAndTaskBean.getTaskList());
         } else {
+            mAdapter.replaceAll(new ArrayList<GameAndTaskBean.ListBean>());
             mPresenter.searchRec();
             mSearchNoData.setVisibility(View.VISIBLE);
             // user input is escaped before being placed into the HTML markup
